SOAP posts in the tests can only be sent as a seed user whose password is their name. A refused login quietly retries as steward through the default authenticator, so posts with wrong or missing credentials can't be tested. Tests need a post that sends exactly the given credentials and returns the refusal.

Today `post` always builds the Authorization header from `pUser + ":" + pUser`. It opens its connection without touching the authenticator, so the JVM-wide default that `server()` installs applies. That default answers every challenge as steward. If the server refuses the given user with a 401, the connection silently asks again as steward, and the test gets steward's answer instead of the refusal. `status` already avoids this by giving its connection an empty `Authenticator` and taking credentials as a whole "user:password" string, or null for none. `post` has no such way, so a test of a SOAP call with a wrong password or no credentials cannot be written.

I want a second entry point shaped like `status`: credentials as one string, null meaning no header, and an empty authenticator on the connection so a refusal reaches the caller. `post` becomes a one-line delegate that passes `pUser + ":" + pUser`, which encodes to the same bytes as before. I prefer this to an extra password argument on `post`, because the shape matches `status` and covers the no-credentials case too. I keep it to one body of request code, so the header, content type and envelope cannot drift between the two.

A 401 or 403 may come back without a body. In that case `getErrorStream` gives null, and the current `in.readAllBytes()` would throw. Since refusals are exactly what the new method is for, it returns "HTTP " followed by the status code when there is no stream. I read the status once, before choosing the stream, and reuse it. For the users the tests post as today, whose password is their name, nothing changes. The server accepts them, so no challenge arises and the missing fallback never matters.

As an example, posting `<any/>` with "admin:wrong" today goes out as admin, gets challenged, is retried as steward, and returns steward's answer. With the new method it returns the 401 body, or "HTTP 401" if the body is empty. With null credentials the request carries no Authorization header at all. A test should pin down that the wrong-password case no longer yields an answer containing "user=".

@@ -64,15 +64,29 @@
 
 	/** Posts a SOAP request with the body's content as the user; gives the answer, a fault's too. */
 	public static String post(String pPath, String pUser, String pBody) throws Exception {
+		return postWith(pPath, pUser + ":" + pUser, pBody);
+	}
+
+	/**
+	 * Posts a SOAP request with the body's content and the given basic credentials (none when null), without
+	 * falling back to steward when they are refused; gives the answer, a fault's or a refusal's too, or
+	 * "HTTP " and the status code when the answer has no body.
+	 */
+	public static String postWith(String pPath, String pCredentials, String pBody) throws Exception {
 		server();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + pPath).openConnection();
+		connection.setAuthenticator(new Authenticator() {
+		});
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((pUser + ":" + pUser).getBytes()));
+		if (pCredentials != null) {
+			connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(pCredentials.getBytes()));
+		}
 		connection.getOutputStream().write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 				+ pBody + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		int code = connection.getResponseCode();
+		try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			return in == null ? "HTTP " + code : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
